Tapping a row on the blocked-users screen unblocks that person immediately. The row has no separate button, so a stray tap while scrolling or looking through the list silently lifts a block the user set on purpose. Please ask the user to confirm before anything is sent. Only an explicit yes should unblock; cancelling, pressing back or tapping outside the question should leave the person blocked. Rapid taps must not stack up several questions, and a question that is open when the screen is rotated should still be there afterwards, about the same person.

The row listener in initview does one thing: it takes getBlocked_user_id from the tapped item and hands it straight to postUnblackOther. The comment above it says so openly, that a tap unblocks at once with no confirmation. So the whole row is a trigger for a request that changes the user's account, and nothing stands between the finger and the server.

That is a poor fit for what the screen is for. People open a block list mostly to look at it, and a list invites touching. Blocking someone is a deliberate choice, often made for a good reason, and here it can be undone by accident. The header says a successful unblock fetches the whole list again, so after a mistaken tap the row simply disappears, and the user may not even know who it was.

Take a row whose blocked user id is 42. Today a tap calls postUnblackOther(42), and the request goes out with blocked_user_id set to 42. With the change the same tap opens a question and sends nothing. Pressing Unblock then calls postUnblackOther(42), with the same parameter as before; pressing Cancel closes the question and no request is made for 42 at all.

I considered offering an undo after the fact instead. That would need a request that blocks the user again, and I would have to check whether one exists and whether it restores everything the first block held. It would also leave a window in which the person really is unblocked. Asking first needs nothing new from the server and keeps the block intact until the user decides.

A long press in place of a tap would also cut down on accidents, but it hides the only action the screen offers, and the adapter's interface in these lines exposes just an item click. Keeping the tap as the starting point means the adapter stays as it is and users who know the screen still find the action where they expect it.

For the question itself I use the platform AlertDialog. The file already relies on a dialog library for its wait indicator, but I would have to confirm which button-listener signatures the project's version offers. The platform builder covers a title, a message and two buttons, and it does not depend on an AppCompat theme. Its look may differ a little from dialogs elsewhere in the app, which I accept for a plain yes-or-no question.

By default such a dialog can be cancelled, so the back key and a tap outside both close it. I leave that as it is, because those gestures should mean no. The negative button gets a null listener for the same reason: the dialog closes by itself and there is nothing else to do. Only the positive button reaches postUnblackOther, which makes the safe outcome the one that needs no code.

Two quick taps deserve attention. The clicks can both be delivered before the dialog's window takes over input, and two fingers can hit two different rows. Without a guard, 42 and 57 could each open a question, one hiding the other, and the user would answer them in an order they did not choose. So confirmUnblock returns early when a question is already open, and the first tap wins. The same guard means a double tap on one row yields one question, where today it calls postUnblackOther twice.

Rotation is the other case. A dialog shown directly by an activity does not come back when the activity is recreated, and if nobody dismisses it the old window leaks. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the user id when the question is still showing. The framework saves state before it destroys the activity, so the dialog is still open when that check runs.

In onCreate I look for the key with containsKey rather than comparing the id with some reserved number. I do not know that the server never uses 0 or a negative id, and presence of the key already answers whether a question was open. With 42 pending, the bundle holds 42 under that key and the new instance asks about 42 again; with the question already cancelled, the key is absent and the screen opens as it does today.

The restored question does not wait for the block list to arrive. It only needs the id, and holding it back until the fetch returns would make it vanish and reappear on a slow connection, or never return if the fetch fails. The cost is that it could ask about someone who has since been unblocked from another device. A stale row has the same weakness today, so I see no new problem there.

I keep the wording general and do not name the person. The listener uses only the id from the item; the entity probably carries a display name as well, but its getter has to be checked first, and it would then also have to be saved for rotation. The texts sit in the class as literals, apart from the platform's own Cancel label. Moving them into string resources is worthwhile once the wording is settled and translations are needed.

Opening the screen is untouched: start keeps its signature, so the privacy settings screen that launches it needs no change. SettingsTest also opens this activity from there. If that test goes on to tap a row and expects a request right away, it will now have to press Unblock first, and that has to be checked. The comments that describe an immediate unblock also stop being true, so the header, the listener's comment and the note on postUnblackOther need new wording.

A test should pin down that tapping a row sends nothing and shows one dialog, that the positive button leads to exactly one unblock request carrying the tapped id, and that Cancel and back lead to none. A second tap while the question is open should leave the first one in place with its own id. Finally, recreating the activity with a question open should bring it back for the same id, while recreating it after a cancel should show no question.

@@ -1,12 +1,15 @@
 /*
- * Shows the users the current user has blocked and lets them unblock one by tapping its row.
+ * Shows the users the current user has blocked and lets them unblock one by tapping its row and
+ * confirming the question that follows; closing the question any other way keeps the block.
  * onCreate sets up the list and then asks the server for the block list; an unblock request that
  * succeeds fetches the whole list again. The list on screen is therefore always the latest server
  * response, and the empty-state view is swapped in whenever that response has no entries.
  */
 package com.sun.ski.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,21 @@
 
 public class BlackPersonListActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the user id of an open unblock question; absent when none is open.
+     */
+    private static final String KEY_UNBLOCK_USER_ID = "unblock_user_id";
+
     private ActivityBlackPersonListBinding binding;
+    /**
+     * The latest unblock question, or null before the first one. It is kept after it closes, so
+     * ask isUnblockDialogOpen whether it is still on screen.
+     */
+    private AlertDialog unblockDialog;
+    /**
+     * The blocked user's id that unblockDialog asks about.
+     */
+    private int unblockDialogUserId;
     /**
      * Replaced wholesale by each server response rather than appended to, so it always mirrors the
      * last fetch.
@@ -53,6 +70,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_black_person_list);
         initview();
         postBlackPersonList();
+        // Ask again if the question was open when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNBLOCK_USER_ID)) {
+            confirmUnblock(savedInstanceState.getInt(KEY_UNBLOCK_USER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUnblockDialogOpen()) {
+            outState.putInt(KEY_UNBLOCK_USER_ID, unblockDialogUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isUnblockDialogOpen()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -66,12 +104,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.RvData.setLayoutManager(linearLayoutManager);
         binding.RvData.setAdapter(blackPersonAdapter);
-        // A tap unblocks at once, with no confirmation; only the item's blocked user id is used
-        // and the position argument is ignored.
+        // A tap only asks for confirmation; the request is sent once the user agrees. Only the
+        // item's blocked user id is used and the position argument is ignored.
         blackPersonAdapter.setMyonitemclicklistener(new BlackPersonAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(BlackPersonListEntity.DataBean item, int i) {
-                postUnblackOther(item.getBlocked_user_id());
+                confirmUnblock(item.getBlocked_user_id());
             }
         });
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
@@ -83,6 +121,33 @@
     }
 
 
+
+    private boolean isUnblockDialogOpen() {
+        return unblockDialog != null && unblockDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to unblock the user with the id block_id and sends the request only on a yes.
+     * Cancel, the back key and a tap outside the dialog all leave the user blocked.
+     */
+    private void confirmUnblock(final int block_id) {
+        // Quick taps can arrive before the dialog takes over input; the first one wins.
+        if (isUnblockDialogOpen()) {
+            return;
+        }
+        unblockDialogUserId = block_id;
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage("Remove this user from your block list?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnblackOther(block_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Fetches the full block list in one request, with no paging parameters.
@@ -116,6 +181,7 @@
     }
 
     /**
+     * Sends the unblock request; called only after the user has agreed in confirmUnblock.
      * block_id is the blocked user's id taken from the tapped row, sent as blocked_user_id.
      */
     private void postUnblackOther(int block_id){
